In a webinar, the chat settings popup shows a panelist list and an attendee list, but it closes after the first pick, so a host who wants to change both has to open it twice. A pick also resends the other range as it was when the popup opened, which can undo a change made since then. A webinar host should be able to set both ranges in one visit, with each pick applied and marked at once, and a pick should leave the other range at the latest settings the popup has received. Normal meetings should still close after a pick.

The popup writes chat ranges back through setInConfChatOptions, which takes a whole settings object holding both range and rangeAttendee. Every click handler in initSelectList therefore has to supply two values: the one the host picked, and the one the host left alone. Both problems come from how the handlers obtain the second value and from what they do after sending.

The first problem is the closing. In the webinar branch, the panelist handler and the attendee handler both end with onCustomListener?.onDismiss() and dismiss(). Two lists are on screen together, yet only one of them can be used per visit. Closing after a pick makes sense where there is a single list, and the webinar branch repeats that ending although it has two.

The second problem is the base for the copy. All three handlers close over the local option, which is fetched once when the popup is created. setChatPermission accepts newer settings, and GroupChatActivity calls it on the popup it holds, but the method only changes the isSelect flags and notifies the adapters. The rows can then show the new state while the handlers still build on the old one.

A concrete case shows the effect. Suppose the fetch returns range P1 and rangeAttendee A1, and setChatPermission later receives P1 and A2 while the popup is open. The attendee list now marks A2. If the host picks P3 in the panelist list, the present handler evaluates option.copy(P3, A1) and sends that, so the attendee range silently goes back to A1. With the new lines the base is the P1 and A2 object, so the popup sends P3 and A2.

A second case needs only the host. Starting again from P1 and A1, the host picks P3. Today P3 and A1 are sent and the popup closes, so choosing A2 needs another visit and another fetch. With the new lines P3 and A1 are sent, the P3 row is marked, and the popup stays open. Picking A2 then sends P3 and A2.

The second case shows why keeping the popup open is not enough by itself. If I only dropped the dismiss() calls from the webinar handlers, the A2 pick would be built on the fetched object and would send P1 and A2, undoing the host's own choice a moment later. The base has to move with every pick, so I keep the newest settings in a currentOption field. setChatPermission is the one place that writes it.

I considered collecting both choices and sending them once when the popup closes. That would save a call, but it makes closing ambiguous: a touch outside the popup or the back button could mean either confirm or cancel, and nothing in the present flow tells the host which. Sending each pick immediately keeps the meaning a pick has today, so I prefer it.

The handlers are three near copies that differ only in the rows they read and the range they replace. Adding the new rule to each copy would invite them to drift apart, so I gather that knowledge in a small private inner class, OptionSection. It holds the list view and the rows, a test for whether a row matches the current settings, and a function that puts a row's range into a settings object. buildSections creates one section for a normal meeting and two for a webinar.

All picks then go through applyChoice. It builds the updated settings from currentOption, sends them, and branches on hostType. A normal meeting calls onDismiss and dismiss() in the same order as today. A webinar passes the updated settings to setChatPermission, which stores them as the next base and marks the picked row. A webinar caller will notice that onDismiss no longer fires on a pick, and that is the intended difference.

Order matters inside the coroutine. The sections have to exist before setChatPermission(option) runs, because that method now marks rows through them. The adapters should be attached afterwards, so that the flags are already right when the rows first bind, as they are now. If newer settings arrive before the fetch returns, they are stored, but the fetch result then replaces them. The fetched option already wins in that case today, and I leave that rule alone.

currentOption is nullable because nothing is known until settings arrive. A click cannot come before that, since the click listener is registered in attach(), which runs after setChatPermission(option). The early return in applyChoice therefore only satisfies the type, and it is also the sensible answer when there is nothing to build on.

Marking the row immediately is optimistic. The present handlers ignore whatever setInConfChatOptions may report, and I do not change that. If the conference refuses a change, the popup shows the picked row until setChatPermission receives the real settings. Likewise, if a delayed update for the first pick arrives after the second one, it briefly becomes the base until the next update. Whether such updates follow every change is probably up to the SDK and still has to be checked.

Several comments need to follow the code. setChatPermission no longer overwrites the flags of every list, only of those on screen, and hostType now also decides whether a pick closes the popup. The comment about row order speaks of click handlers in initSelectList, which move into OptionSection. The public signature of setChatPermission and the HOSTTYPE values stay as they are, so GroupChatActivity needs no change.

A test should pin down the settings that are sent, using a fake app service. For a webinar it should pick in one list and then in the other, and check that the second object carries both choices and that onDismiss has not been called. It should also push new settings through setChatPermission before a pick and check that the untouched range is the pushed one. For a normal meeting, one pick should send one object, keep rangeAttendee, call onDismiss and close the popup.

@@ -5,7 +5,9 @@
  * host type and starts a main-scope coroutine that fetches the current setting on the IO context,
  * marks the matching rows and attaches the adapters. A normal meeting shows one list, while a
  * webinar shows a panelist list and an attendee list, each editing one of the two ranges in the
- * settings object.
+ * settings object. A pick is sent at once, built on the newest settings the popup has received. In
+ * a normal meeting the pick also closes the popup, while a webinar keeps it open so that the host
+ * can set both ranges in one visit.
  */
 package com.gallatra.hjt.fragment.chat.groupchat.utils
 
@@ -47,13 +49,18 @@
     private var mLLAttendeeLayout: LinearLayout? = null
 
     private var onCustomListener: OnCustomListener? = null
-    private var settingsAdapter: SettingsAdapter? = null
-
-    private var attendeeOptionAdapter: SettingsAdapter? = null
+
+    /**
+     * The newest settings the popup has received: the fetched ones, then whatever is passed to
+     * setChatPermission. Every pick is built on this value, so the range that a pick does not
+     * touch keeps its latest setting.
+     */
+    private var currentOption: ChatSettingsOption? = null
 
     /**
      * Each PermissionInfo holds a label, a selected flag and the range it applies. The true flag
-     * set here only marks a default until setChatPermission overwrites every flag.
+     * set here only marks a default until setChatPermission overwrites the flags of the lists
+     * that are on screen.
      */
     private val normalInfoList = mutableListOf<PermissionInfo>()
 
@@ -66,9 +73,15 @@
     private val webinarAttendeeList = mutableListOf<PermissionInfo>()
 
     /**
+     * The lists on screen: one for a normal meeting, two for a webinar. It stays empty until the
+     * current settings have been fetched.
+     */
+    private var sections: List<OptionSection> = emptyList()
+
+    /**
      * The secondary constructor assigns this only after init has run, so initUI and
-     * initPermissionList build all three lists whatever the type. The value only steers
-     * initSelectList.
+     * initPermissionList build all three lists whatever the type. The value steers which lists
+     * are shown and whether a pick closes the popup.
      */
     private var hostType = HOSTTYPE.NORMAL
 
@@ -95,8 +108,9 @@
     }
 
     /**
-     * The order of each list fixes the row positions that the click handlers in initSelectList use
-     * as indexes, so reordering entries changes which range a row applies.
+     * The order of each list is the order of the rows on screen. The click handler in
+     * OptionSection looks up the clicked position in the same list, so a label always applies the
+     * range it was added with.
      */
     private fun initPermissionList() {
         normalInfoList.add(PermissionInfo(mContext.getString(R.string.no_one_but_all),
@@ -148,25 +162,14 @@
             val option = withContext(AppCoroutine.hjtIO.coroutineContext){
                 EVSDK.getInstance().appService.getConfChatRangeOptionAsync()
             }
-            // This runs before the adapters exist, so its notify calls do nothing here. The
-            // selected flags are already set on the list items when the new adapters first bind
-            // them.
+            // The sections must exist before setChatPermission runs, because it marks their rows.
+            // The adapters are attached only afterwards, so the selected flags are already set
+            // when the rows are first bound.
+            sections = buildSections()
             setChatPermission(option)
+            sections.forEach { it.attach() }
             if (hostType == HOSTTYPE.NORMAL) {
                 Logger2.log("Init permission list normal.")
-                settingsAdapter = SettingsAdapter(normalInfoList, mContext)
-                mRlvMessage!!.adapter = settingsAdapter
-                mRlvMessage!!.overScrollMode = View.OVER_SCROLL_NEVER
-                mRlvMessage!!.itemAnimator = null
-                // `it` is the clicked row position. Picking row 1 sends the OnlyPublic range as
-                // the first copy argument and keeps rangeAttendee from the snapshot fetched when
-                // the popup opened.
-                settingsAdapter!!.setItemClickListener {
-                    EVSDK.getInstance().appService.setInConfChatOptions(option.copy(normalInfoList[it].range,
-                        option.rangeAttendee))
-                    onCustomListener?.onDismiss()
-                    dismiss()
-                }
                 // A normal meeting hides the two section tags and the attendee block, and shows
                 // the subtitle instead.
                 mTvTagPanelist!!.visibility = View.GONE
@@ -176,29 +179,7 @@
 
             } else {
                 Logger2.log("Init permission list webinar.")
-                settingsAdapter = SettingsAdapter(webinarPanlistList, mContext)
-                mRlvMessage!!.adapter = settingsAdapter
-                mRlvMessage!!.overScrollMode = View.OVER_SCROLL_NEVER
-                mRlvMessage!!.itemAnimator = null
-                settingsAdapter!!.setItemClickListener {
-                    EVSDK.getInstance().appService.setInConfChatOptions(option.copy(webinarPanlistList[it].range,
-                        option.rangeAttendee))
-                    onCustomListener?.onDismiss()
-                    dismiss()
-                }
-
-                attendeeOptionAdapter = SettingsAdapter(webinarAttendeeList, mContext)
-                mRlvAttendeeOption.adapter = attendeeOptionAdapter
-                mRlvAttendeeOption.overScrollMode = View.OVER_SCROLL_NEVER
-                mRlvAttendeeOption.itemAnimator = null
-                // This handler works the other way round: it keeps the fetched range and replaces
-                // only the attendee range with the clicked row's.
-                attendeeOptionAdapter!!.setItemClickListener {
-                    EVSDK.getInstance().appService.setInConfChatOptions(option.copy(option.range,
-                        webinarAttendeeList[it].range))
-                    onCustomListener?.onDismiss()
-                    dismiss()
-                }
+                // A webinar shows both lists, each under its own tag, and no subtitle.
                 mTvTagPanelist!!.visibility = View.VISIBLE
                 mTvTagAttendee!!.visibility = View.VISIBLE
                 mLLAttendeeLayout!!.visibility = View.VISIBLE
@@ -207,6 +188,54 @@
         }
     }
 
+    /**
+     * Chooses the lists that the host type needs. The main list view shows the normal choices in
+     * a meeting and the panelist choices in a webinar, and both edit the same range.
+     */
+    private fun buildSections(): List<OptionSection> {
+        if (hostType == HOSTTYPE.NORMAL) {
+            return listOf(mainRangeSection(normalInfoList))
+        }
+        return listOf(mainRangeSection(webinarPanlistList), attendeeRangeSection())
+    }
+
+    /**
+     * A section that replaces range and keeps rangeAttendee.
+     */
+    private fun mainRangeSection(rows: MutableList<PermissionInfo>): OptionSection {
+        return OptionSection(mRlvMessage!!, rows,
+            isCurrent = { option, row -> option.range.value == row.range.value },
+            withChoice = { option, row -> option.copy(row.range, option.rangeAttendee) })
+    }
+
+    /**
+     * A section that works the other way round: it keeps range and replaces rangeAttendee.
+     */
+    private fun attendeeRangeSection(): OptionSection {
+        return OptionSection(mRlvAttendeeOption, webinarAttendeeList,
+            isCurrent = { option, row -> option.rangeAttendee.value == row.range.value },
+            withChoice = { option, row -> option.copy(option.range, row.range) })
+    }
+
+    /**
+     * Sends the picked row's range together with the newest value of the other range. A normal
+     * meeting has nothing more to pick, so the popup closes. A webinar keeps it open and marks the
+     * picked row.
+     */
+    private fun applyChoice(section: OptionSection, row: PermissionInfo) {
+        val option = currentOption ?: return
+        val updated = section.withChoice(option, row)
+        EVSDK.getInstance().appService.setInConfChatOptions(updated)
+        if (hostType == HOSTTYPE.NORMAL) {
+            onCustomListener?.onDismiss()
+            dismiss()
+        } else {
+            // The next pick must already contain this one, so the updated settings become the
+            // new base here instead of waiting for a caller to pass them in.
+            setChatPermission(updated)
+        }
+    }
+
     private fun initUI() {
         val back: View = contentView.findViewById(R.id.iv_back)
 
@@ -231,6 +260,43 @@
     }
 
 
+    /**
+     * One list of choices on screen. isCurrent tells whether a row matches the given settings, and
+     * withChoice returns the given settings with this list's range replaced by the row's.
+     */
+    private inner class OptionSection(
+        private val listView: RecyclerView,
+        private val rows: MutableList<PermissionInfo>,
+        private val isCurrent: (ChatSettingsOption, PermissionInfo) -> Boolean,
+        val withChoice: (ChatSettingsOption, PermissionInfo) -> ChatSettingsOption
+    ) {
+
+        private var adapter: SettingsAdapter? = null
+
+        fun attach() {
+            val newAdapter = SettingsAdapter(rows, mContext)
+            listView.adapter = newAdapter
+            listView.overScrollMode = View.OVER_SCROLL_NEVER
+            listView.itemAnimator = null
+            // `it` is the clicked row position.
+            newAdapter.setItemClickListener {
+                applyChoice(this@OptionSection, rows[it])
+            }
+            adapter = newAdapter
+        }
+
+        /**
+         * Selects the row that matches the settings and clears the others. Before attach there is
+         * no adapter to notify, and only the flags are set.
+         */
+        fun markCurrent(option: ChatSettingsOption) {
+            rows.forEach {
+                it.isSelect = isCurrent(option, it)
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     interface OnCustomListener {
         fun onShow()
         fun onDismiss()
@@ -246,25 +312,14 @@
     }
 
     /**
-     * Sets each row's flag by comparing range values. For example, if option.range has the same
-     * value as OnlyPublic, then row 1 in the normal and panelist lists is selected and the other
-     * rows are cleared. The attendee list is matched against rangeAttendee instead.
+     * Makes the given settings the base for the next pick and sets the flag of each row on screen
+     * by comparing range values. For example, if option.range has the same value as OnlyPublic,
+     * then row 1 in the normal or panelist list is selected and the other rows are cleared. The
+     * attendee list is matched against rangeAttendee instead.
      */
     fun setChatPermission(option: ChatSettingsOption) {
-        normalInfoList.forEach {
-            it.isSelect = option.range.value == it.range.value
-        }
-
-        webinarPanlistList.forEach {
-            it.isSelect = option.range.value == it.range.value
-        }
-
-        webinarAttendeeList.forEach {
-            it.isSelect = option.rangeAttendee.value == it.range.value
-        }
-
-        settingsAdapter?.notifyDataSetChanged()
-        attendeeOptionAdapter?.notifyDataSetChanged()
+        currentOption = option
+        sections.forEach { it.markCurrent(option) }
     }
 
     fun setOnCustomDismissListener(onCustomListener: OnCustomListener?) {
